The calendar skin store in the demo can only overwrite properties. Once someone changes colors, fonts or images, there is no way to return one property, or the whole skin, to the values the default style set when the store was built. There is also no way to ask which properties have been changed. The demo's skin editor needs a "revert" action and a way to show or save only what differs from the defaults. The store should remember its default-style values. It should offer per-property and whole-store resets that notify the change handler only when something actually changes. It should also answer which properties differ from the defaults.

Today the store is one `HashMap` from `CalendarProperty` to value. The constructor runs a `CalendarSkinStyleDefault` over `this` while `listener` is still null. That fills the map with whatever the default style writes, without any notifications. After that, the only way to change the map is `setSkinProperty`, which validates, puts, and notifies the `SkinChangeHandler`. Nothing ever removes an entry, and nothing remembers what the map held before the first user change. Once a value is overwritten, the default-style value is gone. The only way back is to build a new store, and that also means a new handler.

That is the gap for a skin editor. Reverting needs the baseline. Listing which properties differ from the default also needs the baseline, because the store itself cannot tell a color the user picked apart from one the default style set. The demo panel builds its skin with `new SkinPropertyStore(this)`. So the baseline for the skin a user sees is exactly what the constructor's default style wrote.

The cheapest moment to capture that baseline is inside the constructor. It goes after `applyStyle(this)` has run and before `listener` is assigned. At that point `properties` holds the default style's output and nothing else. I add a second map, `defaultProperties`, as a field initializer next to `properties`. Field initializers run before the constructor body, so it already exists there. A single `putAll(properties)` at that point takes the snapshot. Nothing writes to this map afterwards. The existing comment says the map exists during the styling, and that stays true.

I considered a second option that the code itself suggests: re-applying a fresh `CalendarSkinStyleDefault` whenever a reset is wanted. That does not work well. Applying the style goes through `setSkinProperty` for every property it touches. Once `listener` is set, every one of those calls notifies the handler, even for values that did not change. It also cannot reset a single property, and it cannot say what was never set by the style. Re-running it also tells me nothing about modification state. A stored snapshot answers all three questions from memory, without side effects.

I also decided against routing resets through `setSkinProperty`. That method throws when validation fails, and its message calls `value.getClass()`. If the baseline for a property is "unset", meaning null, that would go wrong. Baseline values were already validated when the default style wrote them. So the reset path writes the map directly and calls `listener.skinPropertyChanged` itself, under the same `listener != null` guard that `setSkinProperty` uses.

The new public surface is five methods. `getDefaultSkinProperty(property)` returns the baseline value, or null if the default style never set it. `isSkinPropertyModified(property)` compares the current map value with the baseline. `resetSkinProperty(property)` restores one property. `resetAllSkinProperties()` restores everything. The fifth, `getModifiedSkinProperties()`, lists the differing properties. Equality goes through a small private static `valuesEqual` that treats two nulls as equal and otherwise uses `equals`. `Color`, `Font` and `Image` comparisons therefore behave as those classes define them: value equality for the first two, and probably identity for most images.

`resetSkinProperty` first asks `isSkinPropertyModified`. If nothing differs, it returns without touching the map or the handler. This matters because a whole-store reset then notifies only for properties that actually change. A reset right after construction is silent. When the property does differ, the baseline value is put back if the baseline map contains the key. Otherwise the entry is removed, so `getSkinProperty` returns null again, just as it does for a property that was never set. Then the handler receives the resulting value, which can be null in the removal case. `skinPropertyChanged` probably takes a plain `Object`. Whether it copes with a null value still has to be checked. If it does not, that is a handler problem to fix there, not a reason to hide the change.

`resetAllSkinProperties` iterates over `properties.keySet().toArray()`, not over the live key set, because a reset can remove entries. I chose the map's keys over `getSupportedCalendarSkinProperties()` on purpose. `setSkinProperty` accepts any property that validates, not just the twenty-two supported ones, so unsupported properties can sit in the map too. They should be reset as well. Keys in the baseline are always present in `properties`. The constructor copies them from there, `setSkinProperty` only puts, and a reset only removes keys that have no baseline. So iterating `properties` covers every property that could differ.

`getModifiedSkinProperties` returns a fresh array, matching how `getSupportedCalendarSkinProperties` hands out a new array on each call. The order is deterministic where it can be. Supported properties come first, in the supported list's order (colors, then fonts, then images). Any other modified keys follow in whatever order the `HashMap` yields them, and `contains` skips those already listed. This needs `java.util.ArrayList`, so the import list gains that line. The file's pre-generics style is kept: raw `ArrayList`, index loops, and a cast on `toArray(new CalendarProperty[size])`.

Take a fresh store first. Every key in `properties` equals its baseline, so `getModifiedSkinProperties()` returns an empty array, and `resetAllSkinProperties()` calls the handler zero times. Now call `setSkinProperty(CalendarSkin.GRID_COLOR, Color.red)`, assuming the default style chose some other grid color. Today the red replaces the default for good, and nothing can report it as a change. With the new lines, `isSkinPropertyModified(GRID_COLOR)` is true and the modified list is one element, `GRID_COLOR`. `resetSkinProperty(GRID_COLOR)` puts the default color back and notifies once with that color. A second reset of the same property is a no-op with no notification.

A second example covers a property the default style probably leaves unset, such as `BACKGROUND_IMAGE`. Setting an image and then resetting removes the entry. Afterwards `getSkinProperty` and `getImageSkinProperty` return null, `getDefaultSkinProperty` is null, and the handler is told once, with null as the value.

`fromSkin` needs no change. Its store is built through the same constructor, so its baseline is the default style, and every copied value that differs shows up as modified. That is the right meaning for "reset to defaults" in the editor. Existing behavior is otherwise untouched. `setSkinProperty`, the typed getters, `applyCalendarSkinStyle` and the constructor's notification-free styling work as before, and the caller that constructs the store with a component still compiles and gets the same store. One corner remains. A validator might accept null in `setSkinProperty`. In that case a stored null for a property with no baseline counts as unmodified, and resetting leaves a null-valued key behind. `getSkinProperty` still returns null either way, so nothing observable differs.

Tests should pin down several things. A new store reports no modified properties, and a full reset produces no handler calls. Setting then resetting a supported color restores the exact baseline object, with exactly one notification. Resetting an unchanged property notifies nothing. Resetting a property absent from the baseline removes it and notifies with null. An unsupported but valid property, once set, appears after the supported ones in `getModifiedSkinProperties` and is cleared by `resetAllSkinProperties`. Finally, the array returned by `getModifiedSkinProperties` is new on each call.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SkinPropertyStore implements EditableCalendarSkin {
@@ -31,6 +32,8 @@
         this.calendarComponent = calendarComponent;
         CalendarSkinStyleDefault calendarSkinStyleDefault = new CalendarSkinStyleDefault();
         calendarSkinStyleDefault.applyStyle(this);
+        // Whatever the default style wrote is kept as the baseline that the reset methods return to.
+        defaultProperties.putAll(properties);
         // Assigned last, so only changes made after construction reach the handler.
         listener = new SkinChangeHandler();
     }
@@ -65,12 +68,43 @@
     private CalendarSkinStyle skinStyle = new CalendarSkinStyleDefault();
     private SkinChangeHandler listener = null;
     private HashMap properties = new HashMap();
+    /**
+     * The values the default style wrote during construction; never changed afterwards.
+     */
+    private HashMap defaultProperties = new HashMap();
     private String name = "Default";
     private CalendarComponent calendarComponent;
 
     public Object getSkinProperty(CalendarProperty property) {
         // Returns null for a property that was never set.
         return properties.get(property);
+    }
+
+    /**
+     * Returns the value the default style gave the property when this store was built.
+     *
+     * @param property
+     * @return the baseline value, or null if the default style did not set the property
+     */
+    public Object getDefaultSkinProperty(CalendarProperty property) {
+        return defaultProperties.get(property);
+    }
+
+    /**
+     * Tells whether the property currently holds something other than its baseline value.
+     *
+     * @param property
+     * @return true if the current value differs from the default style's value
+     */
+    public boolean isSkinPropertyModified(CalendarProperty property) {
+        return !valuesEqual(properties.get(property), defaultProperties.get(property));
+    }
+
+    /**
+     * Two nulls are equal; otherwise the values' own equals decides.
+     */
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setSkinProperty(CalendarProperty property, Object value) throws CalendarPropertyException {
@@ -88,6 +122,43 @@
         if (listener != null) {
             // Notified only after the new value is in the map, so the handler can read it back.
             listener.skinPropertyChanged(this, property, value);
+        }
+    }
+
+    /**
+     * Puts the property back to the value the default style gave it, or unsets it if the default
+     * style never set it. The handler is told only when the value actually changes.
+     *
+     * @param property
+     * @throws CalendarPropertyException
+     */
+    public void resetSkinProperty(CalendarProperty property) throws CalendarPropertyException {
+        if (!isSkinPropertyModified(property)) {
+            return;
+        }
+        // Baseline values were validated when the default style wrote them, so they go straight
+        // into the map; a missing baseline means the property becomes unset again.
+        Object value = defaultProperties.get(property);
+        if (defaultProperties.containsKey(property)) {
+            properties.put(property, value);
+        } else {
+            properties.remove(property);
+        }
+        if (listener != null) {
+            listener.skinPropertyChanged(this, property, value);
+        }
+    }
+
+    /**
+     * Resets every property the store holds, supported or not, to its baseline value.
+     *
+     * @throws CalendarPropertyException
+     */
+    public void resetAllSkinProperties() throws CalendarPropertyException {
+        // Iterates over a snapshot of the keys because resetting may remove entries from the map.
+        Object[] keys = properties.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            resetSkinProperty((CalendarProperty) keys[i]);
         }
     }
 
@@ -147,6 +218,29 @@
                 };
     }
 
+    /**
+     * Lists the properties whose current value differs from the baseline: supported properties
+     * first, in the order getSupportedCalendarSkinProperties gives them, then any others.
+     *
+     * @return a new array, empty if nothing has been changed
+     */
+    public CalendarProperty[] getModifiedSkinProperties() {
+        ArrayList modified = new ArrayList();
+        CalendarProperty[] supported = getSupportedCalendarSkinProperties();
+        for (int i = 0; i < supported.length; i++) {
+            if (isSkinPropertyModified(supported[i])) {
+                modified.add(supported[i]);
+            }
+        }
+        Object[] keys = properties.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (!modified.contains(keys[i]) && isSkinPropertyModified((CalendarProperty) keys[i])) {
+                modified.add(keys[i]);
+            }
+        }
+        return (CalendarProperty[]) modified.toArray(new CalendarProperty[modified.size()]);
+    }
+
     public String getName() {
         return name;
     }
